When a call on an HTTP client is made without a connection context, the client always makes up a blank one, and nobody can influence that. An application that wants its own prepared context, or one context kept across several calls, has to pass it explicitly at every call site. Please let each client be configured once with a source of contexts for such calls, able to take the target URL into account. A context passed to a call must still win, clients without this setting must behave as today, and a source that yields nothing must not break the call.

The gap sits in `execute`, at the point where the context is checked. When `httpConnectionContext` is null, the present code assigns `new HttpConnectionContext()` and carries on. That keeps the executor from ever receiving null, but it also fixes the answer for every client: a call without a context gets a blank one that the application has no part in and, unless something further down hands it back, no sight of.

The other settings here do not have this limit. The encodings are fields with a default, and the connection factory can be given per client, with `CommonWebService` supplying the shared one otherwise. The context is the only thing handed to the executor that has a fallback but no setting behind it. `JSONRPCClient`, for one, extends this class and hands a context variable on to `execute`, so the decision about a missing context belongs in the base class and not in each subclass.

The simplest shape would be a plain field holding one default context, mirroring the factory field. I decide against it because it only serves the sharing case. Today every context-less call gets its own instance, and concurrent calls may rely on that. With a single stored object, anyone wanting merely a prepared context would be forced to share it between all calls. A small provider interface covers both wishes: an implementation can return the same instance each time or build a new one per call.

I pass the `URLWrapper` to the provider, since it is already a parameter of `execute` and a client may well talk to more than one address. Without it, an implementation could not keep separate contexts per target. I leave the template out: it carries the content and encoding settings of the call, and handing it over would invite providers to alter things that `execute` has just set.

Precedence stays simple. The null check in `execute` remains the gate, so the provider is asked only when the caller passes nothing. Take a provider that always returns an instance S. A call with context C uses C both now and afterwards, and S never comes into play. Two successive calls with null use two separate blank contexts under the present lines; under the new ones both use S. With no provider set, those two calls still get two separate blank contexts.

A provider may have nothing to offer for some URL, and returning null is the natural way to say so. Letting that null through would break the promise in the comment above the check, that the executor never receives one. So the helper treats a null result like an absent provider and creates a blank context. For a provider that knows only one address, a call elsewhere then behaves as it does today, and the provider needs no fallback of its own.

An exception thrown by the provider is a different matter, and I let it reach the caller. Swallowing it and going on with a blank context would hide a broken configuration behind a request made under the wrong conditions. The provider is asked before the factory is resolved, so such a failure ends the call early. The template already has its encodings by then, which should be harmless, as a template probably belongs to a single call.

Sharing has a cost that has to be stated where implementers will read it. If one client serves several threads, the provider can be called by them at the same time, and a provider that returns one instance makes those calls share it. Whether `HttpConnectionContext` tolerates that still has to be checked, so the interface comment puts the responsibility on the implementation and does not promise safety. I add no locking here, because it would slow down providers that create a new context each time and would not protect a shared context during the request anyway.

The setter and getter go next to the factory accessors, since they answer the same sort of question. I do not declare them on the `Client` interface: a new method there would force every other implementer to change. The setting is therefore reachable on classes that extend this base, and code holding only a `Client` cannot use it yet. Passing null to the setter brings back the blank contexts. The header comment lists the settings of the class, so it has to mention the provider and the resolved context too.

A test needs a small subclass and a stub executor that records the context it receives. It should pin down four cases: no provider gives non-null and distinct contexts on two calls; a provider's instance arrives unchanged along with the right URL wrapper having been passed to it; an explicit context arrives untouched with the provider never asked; and a provider returning null still leads to a non-null context. One more check, that clearing the provider restores the first case, covers the setter.

@@ -1,8 +1,9 @@
 /*
  * Common base of HTTP clients, holding the settings every call needs: content type, request and
- * URL encodings (both UTF-8 by default), an optional own connection factory and an executor.
- * Subclasses call execute, which pushes these settings into the call's template and passes
- * everything to the executor together with the resolved connection factory.
+ * URL encodings (both UTF-8 by default), an optional own connection factory, an optional provider
+ * of connection contexts and an executor.
+ * Subclasses call execute, which pushes content type and encodings into the call's template and
+ * passes everything to the executor together with the resolved connection factory and context.
  */
 package com.quasavex.nuke.common.ws.client;
 
@@ -16,6 +17,10 @@
 	private String encoding = "UTF-8";
 	private String urlEncoding = "UTF-8";
 	private HttpConnectionFactory httpConnectionFactory;
+	/**
+	 * Asked for a context when a call brings none; null means a blank context for each such call.
+	 */
+	private HttpConnectionContextProvider httpConnectionContextProvider;
 	/**
 	 * Must not be null, since execute calls it without a check.
 	 */
@@ -33,9 +38,10 @@
 		}
 		httpConnectionTemplate.setEncoding(getEncoding());
 		httpConnectionTemplate.setUrlEncoding(getUrlEncoding());
-		// A missing context is replaced by a fresh one, so the executor never receives null.
+		// A context given by the caller always wins. A missing one comes from the provider or is
+		// created blank, so the executor never receives null.
 		if (httpConnectionContext == null) {
-			httpConnectionContext = new HttpConnectionContext();
+			httpConnectionContext = resolveMissingContext(urlWrapper);
 		}
 		// The factory is resolved here on each call, so a change to the shared factory reaches
 		// clients without their own from the next call on.
@@ -82,6 +88,28 @@
 		return httpConnectionFactory != null ? httpConnectionFactory : CommonWebService.getHttpConnectionFactory();
 	}
 
+	/**
+	 * set the source of contexts for calls made without one
+	 *
+	 * @param httpConnectionContextProvider the provider, or null to use a blank context for each such call
+	 */
+	public void setHttpConnectionContextProvider(HttpConnectionContextProvider httpConnectionContextProvider) {
+		this.httpConnectionContextProvider = httpConnectionContextProvider;
+	}
+
+	public HttpConnectionContextProvider getHttpConnectionContextProvider() {
+		return httpConnectionContextProvider;
+	}
+
+	/** the context of the provider, else a blank one if there is no provider or it has none for this url */
+	private HttpConnectionContext resolveMissingContext(URLWrapper urlWrapper) {
+		HttpConnectionContext provided = null;
+		if (httpConnectionContextProvider != null) {
+			provided = httpConnectionContextProvider.getHttpConnectionContext(urlWrapper);
+		}
+		return provided != null ? provided : new HttpConnectionContext();
+	}
+
 	@Override
 	public void setExecutor(Executor executor) {
 		this.executor = executor;
@@ -98,4 +126,18 @@
 	public boolean isLogEnabled() {
 		return logEnabled;
 	}
+
+	/**
+	 * Supplies the context for calls that are made without one. It may return the same context
+	 * every time or a new one per call. If a client is used by several threads, the provider can
+	 * be called by them at the same time, and it has to make sure that a context it hands out
+	 * more than once may be shared.
+	 */
+	public interface HttpConnectionContextProvider {
+		/**
+		 * @param urlWrapper the target of the call
+		 * @return the context to use, or null to let the client create a blank one
+		 */
+		HttpConnectionContext getHttpConnectionContext(URLWrapper urlWrapper);
+	}
 }
